A slide transition received from another participant can lack a field that its type depends on, and nothing on the config says so. Rebuilding a wheel without its spoke count quietly gives a wheel with 0 spokes, and rebuilding one without its aspect fails with an exception. Callers should be able to ask a config, before rebuilding, whether every field its type needs was supplied. The answer should be no, not an exception, for an unrecognised type name or a type that cannot be rebuilt. Only presence counts, not whether a value is valid. Rebuilding and sending must behave as they do today.

The config already knows which of its fields were assigned. Every setter puts its own bit into presentFlags next to the assignment, so setSpoke sets 0x40 and setAspect sets 0x08 whatever value they are handed. The only question that knowledge answers today is the one toProto asks, namely which optional fields to write into the builder. Nobody outside can learn anything from the mask, because it is a private field.

That matters on the rebuilding side. In the wheel case, toTransition parses aspect with Direction2.valueOf and then copies spoke straight into spokes. The comment there admits what happens when no count arrived: the int keeps its default and the wheel gets 0 spokes. The resulting object looks like any other wheel, so the caller has no hint that something was left out on the way.

The same case can also fail loudly. If aspect is the field that never came, it is null, and valueOf throws NullPointerException, as the description above toTransition says. So one kind of gap is silent and another is an exception, and a caller who wants to treat both as an incomplete message has no single thing to test. Shared play builds configs from incoming messages through fromProto, so the contents probably depend on what the other side chose to send.

I want a public query, isComplete, that compares the mask with the fields the type needs. The mask is the right source, not the field values. A spoke of 0 that was really sent and a spoke that was never sent look identical in the int, and the same goes for a false flag. Only the bit separates them, and the setters already keep it accurate.

I could make toTransition itself stricter and return null when something is missing. I decide against that because it changes what existing callers get: a wheel that rebuilds today with 0 spokes would suddenly be nothing at all. A separate question leaves the choice with the caller, who may still prefer an imperfect effect to none. The only things I touch in toTransition are two comments, so that a reader of the wheel case or of the method description finds the new query.

Take a wheel with type, speed and aspect but no spoke. Its mask is 0x01 plus 0x80 plus 0x08, which is 0x89. Today toTransition sets spokes to 0 for it and nothing reports the gap. With the query, the needed bits are 0x08 and 0x40, together 0x48; 0x89 and 0x48 share only 0x08, so the answer is false. Once spoke is assigned, the mask is 0xC9, the overlap is the full 0x48, and the answer is true. A wheel with spoke but no aspect has 0xC1, shares only 0x40, and also gets false, where toTransition would throw.

The needs differ by type, so the query has to hold a table of them. I group types with the same needs into one row, which keeps it short enough to compare with toTransition by eye. Fade needs only the flag, prism needs direction and flag, split needs orient and inOut, and flash and dissolve need nothing beyond type and speed, so they are always complete. The real risk is a row drifting away from the case it describes, so the description of the method says that the two must match, and each row has to be checked against its case.

Type names need some care. TransitionType.valueOf throws IllegalArgumentException for a name it does not know, and a question asked in order to avoid a failure should not fail on exactly that input. I catch that one exception around that one call and answer false. A constant that has no row falls to the default and also gets false, because saying that a config is complete when no effect can come out of it would mislead. A null type would still throw, but the factories assign the type, so I leave that as it is in toTransition.

The query deliberately stops at presence. An aspect holding a string that is not a Direction2 constant counts as supplied, and toTransition still throws for it. Checking values as well would mean parsing every field twice, and it would blur a simple promise. I state this limit in the description so that nobody reads true as a guarantee that rebuilding succeeds.

A table written in raw hex would be hard to check, since 0x08 | 0x40 says nothing about aspect and spoke. I therefore give each bit a name and use the names in the setters too, so that the bit that is set and the bit that is tested cannot diverge. The numbers stay what they are: 0x010 and 0x10 are the same value, as are 0x080 and 0x80. The wheel example of 0xC9 in the description of toProto therefore remains correct.

The test that all bits of a mask are set is one expression, and toProto already spells it out six times. I put it into a small private helper and let toProto use it as well, so both readers of the mask apply the same rule. The local flag in toProto stays, so the comment about it hiding the field of the same name still holds, and the order and conditions of the builder calls do not move. The callers that pass toProto results into a message get the same fields as now.

Tests should pin the wheel in its three forms: both fields, no spoke and no aspect. A wheel whose spoke was sent as 0 should be complete, because that is the distinction the mask exists for. Beyond that I want one config per supported type, made with fromTransition and expected to be complete, which would catch a row asking for a field that the type never fills. Dropping each needed field in turn should give false, and an unknown type name should give false without throwing.

@@ -84,6 +84,16 @@
      */
     private int spoke;
 
+    // the bit in presentFlags that stands for each field
+    private static final int HAS_TYPE = 0x01;
+    private static final int HAS_DIRECTION = 0x02;
+    private static final int HAS_FLAG = 0x04;
+    private static final int HAS_ASPECT = 0x08;
+    private static final int HAS_ORIENT = 0x10;
+    private static final int HAS_IN_OUT = 0x20;
+    private static final int HAS_SPOKE = 0x40;
+    private static final int HAS_SPEED_TYPE = 0x80;
+
     // one bit per field that has been assigned; only assigned optional fields go into the proto
     private int presentFlags;
 
@@ -93,42 +103,42 @@
      * toProto.
      */
     private void setType(String val) {
-        this.presentFlags |= 0x01;
+        this.presentFlags |= HAS_TYPE;
         this.type = val;
     }
 
     private void setDirection(String val) {
-        this.presentFlags |= 0x02;
+        this.presentFlags |= HAS_DIRECTION;
         this.direction = val;
     }
 
     private void setFlag(boolean val) {
-        this.presentFlags |= 0x04;
+        this.presentFlags |= HAS_FLAG;
         this.flag = val;
     }
 
     private void setAspect(String val) {
-        this.presentFlags |= 0x08;
+        this.presentFlags |= HAS_ASPECT;
         this.aspect = val;
     }
 
     private void setOrient(String val) {
-        this.presentFlags |= 0x010;
+        this.presentFlags |= HAS_ORIENT;
         this.orient = val;
     }
 
     private void setInOut(String val) {
-        this.presentFlags |= 0x020;
+        this.presentFlags |= HAS_IN_OUT;
         this.inOut = val;
     }
 
     private void setSpoke(int val) {
-        this.presentFlags |= 0x040;
+        this.presentFlags |= HAS_SPOKE;
         this.spoke = val;
     }
 
     private void setSpeedType(String val) {
-        this.presentFlags |= 0x080;
+        this.presentFlags |= HAS_SPEED_TYPE;
         this.speedType = val;
     }
 
@@ -337,7 +347,8 @@
      * Rebuilds an effect in two steps. It first parses speed and type. Then the case for that type
      * creates the effect and parses only the fields that case uses. Enum valueOf throws
      * IllegalArgumentException for an unknown name and NullPointerException for null, so type, and
-     * aspect for the cases that read it, must hold exact constant names.
+     * aspect for the cases that read it, must hold exact constant names. isComplete tells
+     * beforehand whether every field that the type needs was assigned.
      */
     public final ChartHolder toTransition() {
         TransitionEffect transitionEffect = null;
@@ -403,7 +414,7 @@
                 transitionEffect = wheelTransition;
                 wheelTransition.direction = Direction2.valueOf(aspect);
                 // If spoke was never received, it keeps its default of 0 and the wheel gets 0
-                // spokes.
+                // spokes. isComplete returns false for such a wheel.
                 wheelTransition.spokes = spoke;
                 break;
             }
@@ -528,6 +539,46 @@
             return new ChartHolder(transitionEffect, speed);
         }
         return null;
+    }
+
+    /**
+     * Tells whether every field that toTransition reads for this type was assigned. The rows here
+     * must match the cases there. Only presence counts, so a field holding an unknown name still
+     * passes. An unknown type name, or a type that toTransition cannot build, gives false.
+     */
+    public final boolean isComplete() {
+        TransitionType transitionType;
+        try {
+            transitionType = TransitionType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        switch (transitionType) {
+            case push: case wipe: case warp: case zoom: case randomBar: case strips:
+                return hasFields(HAS_DIRECTION);
+            case fade:
+                return hasFields(HAS_FLAG);
+            case prism:
+                return hasFields(HAS_DIRECTION | HAS_FLAG);
+            case pull: case cover: case gallery: case switching: case flip:
+                return hasFields(HAS_DIRECTION | HAS_ASPECT);
+            case doors: case checker: case blinds: case comb:
+                return hasFields(HAS_ASPECT | HAS_ORIENT);
+            case circle: case diamond: case plus: case wedge: case newsflash:
+                return hasFields(HAS_ASPECT);
+            case split:
+                return hasFields(HAS_ORIENT | HAS_IN_OUT);
+            case wheel:
+                return hasFields(HAS_ASPECT | HAS_SPOKE);
+            case flash: case dissolve:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasFields(int mask) {
+        return (presentFlags & mask) == mask;
     }
 
     /**
@@ -543,27 +594,27 @@
         builder.setType(type);
         // This local flag hides the field of the same name, which is why the boolean value below
         // is read as this.flag.
-        boolean flag = (presentFlags & 0x08) == 0x08;
+        boolean flag = hasFields(HAS_ASPECT);
         if (flag) {
             builder.setAspect(aspect);
         }
-        flag = (presentFlags & 0x04) == 0x04;
+        flag = hasFields(HAS_FLAG);
         if (flag) {
             builder.setBoolean(this.flag);
         }
-        flag = (presentFlags & 0x02) == 0x02;
+        flag = hasFields(HAS_DIRECTION);
         if (flag) {
             builder.setDir(direction);
         }
-        flag = (presentFlags & 0x20) == 0x20;
+        flag = hasFields(HAS_IN_OUT);
         if (flag) {
             builder.setInout(inOut);
         }
-        flag = (presentFlags & 0x10) == 0x10;
+        flag = hasFields(HAS_ORIENT);
         if (flag) {
             builder.setOrient(orient);
         }
-        flag = (presentFlags & 0x40) == 0x40;
+        flag = hasFields(HAS_SPOKE);
         if (flag) {
             builder.setSpoke(spoke);
         }
